The test has two recursive helpers that search a view tree, one for a TextView with given text and one for the first CheckBox. Each repeats the same traversal, with casts and an `instanceof` check squeezed into the loop condition. The walk should be written once, plainly, and both searches must find exactly what they find today.

Today `findText` and `find` each walk a view tree in their own copy of the same code. Each checks the current view, then runs a loop whose condition is `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, casts again inside the body, and recurses. The type test hides inside the loop condition and the cast is repeated. The two copies differ only in what counts as a match and in the return type. `find` casts to CheckBox, and `findText` compares the text with `contentEquals`. Both search depth first and check the parent before its children, then the children in order. The first match wins.

I want one walker, `findView`, that takes a `Predicate<View>` and returns the first matching view or null. The `ViewGroup` check becomes an ordinary `if` with a single cast. I keep `findText` and `find` with their current signatures as one-line wrappers. That leaves `longPress`, `openMuteSwitch` and the direct `findText` assertions in the tests unchanged, and the reading of those call sites stays the same. I considered replacing the wrappers with lambdas at each call site. That would spread predicate noise across the tests for no gain.

The order of the search must not change, because both helpers return the first match. A CheckBox is itself a TextView, so `findText` could match a CheckBox with the same label, and that must still happen in the same order. The new walker tests the parent first and then the children by index, as before. `Predicate` needs an import from `java.util.function`. These tests run on the JVM under Robolectric, so the Android API level does not matter here.

Two examples. Suppose the long-press sheet's decor view holds a LinearLayout whose second child is a TextView reading "取消置顶". Both the old and the new `findText` return that TextView, and return null for text that is absent. For the chat settings screen, `find` returns the first CheckBox met in pre-order under both versions, and the unchanged `openMuteSwitch` hands it back as the mute switch.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -72,10 +74,18 @@
     }
 
     private static View findText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = findText(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) return found;
+        return findView(v, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /** Walks the view tree depth first, parents before children, and gives the first match or null. */
+    private static View findView(View v, Predicate<View> match) {
+        if (match.test(v)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findView(group.getChildAt(i), match);
+                if (found != null) return found;
+            }
         }
         return null;
     }
@@ -99,12 +109,7 @@
     }
 
     private static CheckBox find(View v) {
-        if (v instanceof CheckBox) return (CheckBox) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            CheckBox found = find(((ViewGroup) v).getChildAt(i));
-            if (found != null) return found;
-        }
-        return null;
+        return (CheckBox) findView(v, view -> view instanceof CheckBox);
     }
 
     /** Waits until the clock has passed the second of a sent message: the IM service stamps messages in whole seconds. */
